The settings panel can overwrite stored preferences that the user never touched. Applying it writes both check boxes back, even when a box is blank because nothing has been read yet, or shows a value that has since changed in the shared preferences.

Saving should store only the settings the user changed in the panel since its values were last read, and leave the others as they are. A newly created panel should already show the stored values, and after a save both boxes should show what is stored. Otherwise, settings are silently lost.

The panel is a view over a shared preferences object, and today it treats its two boxes as the truth whenever it saves. In saveState, each box that exists has its selected state handed straight to the matching setter. Nothing asks whether the user changed that box, or whether the box ever received a stored value at all. That is the cause of the trouble: a displayed value and a decision by the user are not the same thing, and the present lines cannot tell them apart.

The first way this goes wrong is at construction. The constructor calls setupUI and stops there, so the boxes hold whatever a fresh check box holds, which is most likely unselected. Only readState gives them real values. If apply runs before anything has called readState, saveState pushes those blank states into the preferences. The surrounding program probably calls init before showing the panel, but that order still has to be checked, and the panel should not destroy settings when it is not honoured.

The second way needs no unusual call order. readState takes a snapshot, and the user may leave the panel open for a while. The preferences object is obtained through getInstance, so other code probably holds the same one and can change it meanwhile. When the user then applies, the untouched box still carries the old snapshot, and saveState writes it over the newer value. The user changed one setting and lost another.

Take the first case with numbers. The pitch bend setting is stored as true, a panel is created, and apply is called at once. Under the present lines the box is unselected, so setChangePitchBendValue receives false and the stored true is gone. Under the new lines the constructor ends with readState, the box becomes selected, and loadedChangePitchBendValue is true. saveState compares true with true, finds no edit, calls no setter, and the stored value stays true.

Now the second case. Both settings are read as false, other code turns the pitch bend setting to true, and the user ticks only the second box. At present, applying sends false for the first setting and true for the second. With the new lines the first box is false and its remembered value is false, so it is skipped and the stored true survives. The second box is true against a remembered false, so it is written. The closing readState then makes the first box show true.

To support this I remember, next to each box, the value that readState last put into it. A box counts as edited when its selection differs from that value, which isEdited expresses once for both boxes. The null guard moves into that helper too, so a box that was never created is still skipped on saving, exactly as the present condition does. I keep the two fields plain booleans, because that is all the comparison needs.

The remembered values must move on after a save, and this is easy to miss. Suppose false is read, the user ticks the box and applies, then unticks it and applies again. If the remembered value stayed at false, the second save would see no difference and leave true in the preferences. Calling readState at the end of saveState prevents that, and it also refreshes any untouched box that had fallen behind. I put the call in saveState rather than in apply because saveState is public and may be called directly.

I considered comparing the box with the current stored value just before writing. That avoids redundant setter calls, but it does not solve the problem: a stale box differs from the stored value precisely when the overwrite would do harm, so it would be written anyway. Listening for clicks and keeping a changed flag would work, yet it adds listeners and a flag to reset, and a box clicked twice would count as changed although it is back where it started.

Reading in the constructor alone is not enough either. It cures the blank boxes but not the stale ones. Remembering values alone would protect the stored settings, since a blank box matches a remembered false, but the panel would still display the wrong state until something read it. The two steps belong together. The constructor can safely use prefs, since field initialisers run before the constructor body, and readState already copes with missing boxes.

Conflicts between an edit and an outside change turn out to be harmless here. Each setting has only two values, so if the user flips a box away from what was read and other code also changes the setting, both have arrived at the same value. When the user flips a box and flips it back, it matches what was read and is left alone, so the outside change wins. That seems right, as the user expresses no net wish to alter it.

One visible consequence is that a setter is no longer called for an unedited box. If a setter does something beyond storing its argument, such as marking the settings as needing to be written, that no longer happens for a save without changes. I think that is desirable, but it is worth checking. The refresh also relies on each getter returning what its setter stored. The names of the pitch bend pair differ, so I would confirm that they refer to the same setting, though readState and saveState already pair them that way.

Tests should pin down a few sequences: a new panel shows stored true values and keeps them when applied immediately; an outside change to an untouched setting survives applying an edit to the other one, with both boxes then showing the stored values; and ticking, applying, unticking and applying again ends at false. A cancel after an unsaved edit followed by apply should store nothing, because readState resets both the box and its remembered value. The comments that describe copying the boxes back need the narrower wording as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings panel with two check boxes for the BCD2000 and keeps them in step with the
  * shared MidiPreferences_BCD2000 object. The constructor lays the boxes out. init and cancel copy
- * the stored values into the boxes, and apply copies the boxes back, so an edit stays unsaved
- * until apply runs.
+ * the stored values into the boxes, as the constructor does once they are laid out. apply copies
+ * back only the boxes that were edited since the values were last read, so an edit stays unsaved
+ * until apply runs and a setting that was not edited here is never overwritten.
  */
 package com.solvato.midi.behringer.bcd2000;
 
@@ -23,15 +24,23 @@
 	
 	private CheckBox cb_changePitchBendValue;
 
+	// The value readState last put into the box above; a box that differs from it was edited
+	private boolean loadedChangePitchBendValue;
+
 	public static MidiConfigDialog_BCD2000 instance;
 
 	private CheckBox cb_useSolvaToEQOrder;
 
+	// The value readState last put into the box above; a box that differs from it was edited
+	private boolean loadedEQOrder;
+
 	/**
-	 * Create the dialog.
+	 * Create the dialog and show the stored values in it.
 	 */
 	public MidiConfigDialog_BCD2000() {
 		setupUI();
+		// Without this the boxes would stay blank until init runs
+		readState();
 	}
 
 	/**
@@ -76,32 +85,49 @@
 
 	@Override
 	public void apply() {
-		// Save settings to the preferences
+		// Save the edited settings to the preferences
 		saveState();
 	}
 
 	/**
-	 * Each box is checked for null because the boxes exist only once setupUI has run; saveState
-	 * uses the same guard.
+	 * Copies the stored values into the boxes and remembers them, so that saveState can tell an
+	 * edited box from one that only shows what was read. Unsaved edits are dropped.
+	 * Each box is checked for null because the boxes exist only once setupUI has run; isEdited
+	 * applies the same guard for saveState.
 	 */
 	@Override
 	public void readState() {
 		if(cb_changePitchBendValue != null) {
-			cb_changePitchBendValue.setSelected(prefs.isUsePitchBendButtonsForPitchValue());
+			loadedChangePitchBendValue = prefs.isUsePitchBendButtonsForPitchValue();
+			cb_changePitchBendValue.setSelected(loadedChangePitchBendValue);
 		}
 		if(cb_useSolvaToEQOrder != null) {
-			cb_useSolvaToEQOrder.setSelected(prefs.isUseSolvaToEQOrder());
+			loadedEQOrder = prefs.isUseSolvaToEQOrder();
+			cb_useSolvaToEQOrder.setSelected(loadedEQOrder);
 		}
 	}
 
+	/**
+	 * Tells whether the box exists and no longer shows the value that was read into it.
+	 */
+	private static boolean isEdited(CheckBox box, boolean loadedValue) {
+		return box != null && box.isSelected() != loadedValue;
+	}
+
+	/**
+	 * Writes only the edited boxes to the preferences. The preferences are shared, so a box that
+	 * was not edited may show an outdated value and must not replace the stored one.
+	 */
 	@Override
 	public void saveState() {
-		// Save settings to the preferences
-		if(cb_changePitchBendValue != null) {
-			prefs.setChangePitchBendValue(cb_changePitchBendValue.isSelected());	
+		// Save edited settings to the preferences
+		if(isEdited(cb_changePitchBendValue, loadedChangePitchBendValue)) {
+			prefs.setChangePitchBendValue(cb_changePitchBendValue.isSelected());
 		}
-		if(cb_useSolvaToEQOrder != null) {
+		if(isEdited(cb_useSolvaToEQOrder, loadedEQOrder)) {
 			prefs.setUseSolvaToEqOrder(cb_useSolvaToEQOrder.isSelected());
 		}
+		// Show what is stored now; the next edit is measured against these values
+		readState();
 	}		
 }
